Items can carry a discount, but the model only exposes it as a raw amount. The UI can show the price after discount and a struck-through MRP, yet nothing gives the common "N% off" label shoppers expect. Each screen would have to work out the percentage itself, and each might round it differently or divide by a zero price. The item should be able to report its discount as a whole-number percentage of its list price, together with ready-to-show label text. That text should be empty when there is nothing meaningful to show, and the figure must never overstate the real saving.

The pricing part of this class works entirely in amounts. `getPrice` returns `price - discount`, `getMrp` returns the stored `price`, and `getMrpString` returns an empty string when `discount == 0` and otherwise the rupee text of the full price. `getDiscount` hands back the raw boxed `Float`. The field is named plainly `discount`, and `getPrice` subtracts it directly from `price`, so it is an absolute rupee amount, not a rate. Its javadoc example confirms this: price 120 and discount 20 give 100.

That leaves a gap for a shop front. A "16% off" badge needs the discount relative to the list price, and nothing here computes that. The cart adapter already multiplies the price, discount and MRP by the quantity by hand, and the detail screen tests `item.getDiscount()>0` by hand. A percentage badge would likely be built the same way in several places. Each copy would need its own guard against a zero price and its own rounding choice. The class that owns `price` and `discount` is the natural place to derive the ratio once.

I want two public methods. `getDiscountPercent` returns an `int`, so callers can compare it or use it in their own text. `getDiscountPercentString` returns the label, following the existing `getMrpString` convention of an empty string when there is nothing to show. Matching that convention lets a view call `setText` on either result without branching.

For rounding I floor the result rather than round to nearest. A badge that says 17% when the real saving is 16.67% promises more than the customer gets. Under-claiming by a fraction of a percent is harmless. With price 120 and discount 20, the ratio is 20 × 100 / 120 = 16.67, so the method gives 16 and the label reads "16% off". With price 100 and discount 25 it gives exactly 25 and "25% off".

Flooring raw float arithmetic has a trap. Both values are `Float`, so amounts like 9.99 and 99.9 are not exact. The quotient 9.99 × 100 / 99.9 can come out a hair under 10, and a bare floor would then print "9% off" for what is plainly ten percent. I add a small tolerance of 0.001 percentage points before flooring. That is far too small to lift a genuine 16.67 to 17. It only pulls representation error back onto the whole number it should land on. The worst case is a true ratio within a thousandth of a point below an integer being shown as that integer, which is an overstatement nobody could notice.

The method returns 0 in several cases: when either boxed value is null, when the price is zero or negative (no meaningful base, and dividing would give infinity or a sign flip), and when the discount is zero or negative. It also caps the result at 100, so a data error where the discount exceeds the price cannot produce "150% off". These checks belong to the computation itself, because the ratio only makes sense for a positive price and a positive discount. I am not adding null guards to the existing getters. `getPrice` and `getMrpString` keep their current behaviour, including throwing on a null `discount` as their comments already say.

The label method builds its text from the percentage. When the percentage is 0 it returns "". Otherwise it formats with `String.format(Locale.US, "%d%% off", percent)`. I pin the locale so the digits stay ASCII whatever the device locale is. That matches the fixed English "off" in the pattern and keeps the label stable for anything that might compare it. The doubled percent sign is the format escape for a literal "%".

There is one deliberate divergence from `getMrpString`. A tiny discount, such as 0.5 on a price of 120, is a ratio of about 0.42%. That floors to 0, so the percentage label is empty, while `getMrpString` still shows the struck MRP because the discount is not exactly zero. I think that is right: "0% off" is meaningless and would look like a bug. The MRP line remains accurate on its own. A negative discount likewise gives an empty label, while `getMrpString` keeps showing the MRP exactly as it does today.

The pattern and the tolerance become private static final constants next to the existing `field*` constants. They get their own comments, because the comment on the `field*` block says those strings must equal Java field names, and these two are not field names. Realm only maps instance fields into its schema. Static fields are not persisted, so adding them changes no stored format and needs no migration. Gson also ignores them, because they carry no `@Expose` and are static. The JSON mapping with the server is untouched.

I also add a short javadoc on `getDiscount`. The new methods depend on it being an amount rather than a rate, and stating that next to the getter prevents someone later treating the value as a percentage. The class header comment lists what each pricing getter derives, so it gets a sentence naming the two new methods. Otherwise it would describe an incomplete set.

One import is needed, `java.util.Locale`, placed with the other `java.util` imports. `Math.floor` and `String.format` need nothing. The computation multiplies in float and widens to double for `Math.floor`, then casts to `int`. The value is capped at 100 only after the cast, but Java saturates a double-to-int cast rather than overflowing, so the cast cannot overflow.

Nothing existing changes behaviour. `getPrice`, `getMrp`, `getMrpString` and `getDiscount` return what they return today, and the detail screen's `getDiscount()>0` check and the cart adapter's arithmetic work unchanged. Callers can adopt the badge when they want it.

A unit test should pin these cases:
- 120 and 20 give 16 and "16% off";
- 100 and 25 give 25;
- 99.9 and 9.99 give 10, which is the tolerance case;
- a zero discount, a negative discount, a null price, a null discount and a zero price all give 0 and "";
- a discount larger than the price gives 100;
- 120 and 0.5 give 0 and "" while `getMrpString` is non-empty, which documents the intentional difference.

These tests can construct an `Item` outside Realm. The fields are private with no setters for `price` and `discount`, so the test probably needs reflection or an unmanaged instance filled through Gson from a small JSON snippet. The Gson route is closer to how real items arrive.

@@ -3,8 +3,9 @@
  * @Expose fields map to JSON keys, so subCategory is attached separately through setSubCategory.
  * The pricing getters derive values from price and discount: getPrice gives the amount after
  * discount, getMrp the undiscounted price, and getMrpString text for the undiscounted price only
- * when a discount exists. The field* constants name Java fields for Realm queries, for example
- * SubCategory.getItems.
+ * when a discount exists. getDiscountPercent and getDiscountPercentString give the discount as a
+ * whole-number share of the list price, rounded down, for an "off" label. The field* constants
+ * name Java fields for Realm queries, for example SubCategory.getItems.
  */
 package com.selvoto.gecart.models.db;
 
@@ -17,6 +18,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 
 public class Item extends RealmObject {
@@ -74,6 +76,17 @@
     public static final String fieldDescription = "description";
     public static final String fieldSubCategory = "subCategory";
 
+    /**
+     * Label pattern for getDiscountPercentString; the doubled percent sign prints a literal one.
+     * Static, so neither Realm nor Gson treats it as part of the item.
+     */
+    private static final String discountPercentFormat = "%d%% off";
+    /**
+     * Slack in percentage points added before rounding down, so float error such as 9.99 off 99.9
+     * computing to just under 10 still reads as 10, while a real 16.67 stays 16.
+     */
+    private static final float discountPercentTolerance = 0.001f;
+
     public Boolean getIsCutTypeEnabled() {
         return isCutTypeEnabled;
     }
@@ -127,10 +140,41 @@
         return this.discount == 0 ? "" : Utilities.getRupeeString(this.price);
     }
 
+    /**
+     * The discount as an absolute amount taken off the list price, not a rate; see
+     * getDiscountPercent for the share of the price.
+     */
     public Float getDiscount() {
         return discount;
     }
 
+    /**
+     * Gives the discount as a whole-number percentage of the list price, rounded down so a label
+     * never promises more than the real saving, for example price 120 and discount 20 give 16.
+     * Gives 0 when either value is null, when the price is not positive or when the discount is not
+     * positive, and never more than 100.
+     */
+    public int getDiscountPercent() {
+        if (price == null || discount == null) {
+            return 0;
+        }
+        if (price <= 0 || discount <= 0) {
+            return 0;
+        }
+        int percent = (int) Math.floor(discount * 100f / price + discountPercentTolerance);
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Gives label text such as "16% off", or an empty string when getDiscountPercent is 0, so a
+     * tiny discount that rounds down to nothing shows no label even though getMrpString may still
+     * show the MRP.
+     */
+    public String getDiscountPercentString() {
+        int percent = getDiscountPercent();
+        return percent == 0 ? "" : String.format(Locale.US, discountPercentFormat, percent);
+    }
+
     public Float getTax() {
         return tax;
     }
